The MainActivity tests only check that something happened at least once. The ad and analytics checks pass whether the ad is shown once or twice per click, or whether a resume is reported once or twice. The social-links test never checks that the ignore button opens no link. It also never checks that the facebook button sends a view intent. Doubled analytics events and stray screens are exactly the regressions that go unnoticed in this app.

The tests should pin down exact counts: one ad per click, one report per resume, pause or event, and no activity started beyond the link that was clicked.

Today every check on the ad and analytics side goes through the static helper `logged(tag, start)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that starts with the given prefix. That answers "did this happen", never "how often did it happen". The tests built on it therefore cannot tell correct wiring from doubled wiring.

Consider `resumePauseAndEventsReachAnalytics`. If the activity's `onResume` reported to TCAgent twice, say once directly and once through a base class, there would be two "onResume MainActivity" lines. `logged` would return true at the first one and the test would pass. The same holds for `adButtonShowsTheLoadedAd`. A click handler that shows the interstitial twice, or an ad that already pops up during `start()` before any click, still yields a "shown ca-app-pub-" line, and the assertion stays green. For an ads and analytics app these are the regressions that matter: doubled session counts and doubled ad impressions.

The social-links test has a similar gap on the intent side. It takes the next started activity after each link button. For the facebook link it checks only the host, not the action. After `button_ignore` it checks only that the dialog is closed. If "ignore" also fired a view intent, or if opening the dialog itself started something, nothing would notice. `getNextStartedActivity()` removes each intent it hands back. So once the expected intents have been taken, the queue should be empty, and asserting null on a further call is exactly the "nothing else started" check.

The fix I want adds a counting helper next to `logged`, named `loggedCount(tag, start)`, with the same prefix matching. `logged` becomes `loggedCount(...) > 0`. That keeps its name, signature and meaning for every existing call, so the present assertions stay as they are and only gain stricter companions. I considered changing `logged` to demand a single match. That would loosen nothing, but it would silently change the meaning of every call, including the prefix-based event check, whose comment deliberately accepts an optional label. A separate counting helper states the intent at each call site.

The counts rely on ShadowLog being cleared between tests. Robolectric resets it per test, so each count starts from this test's own activity. For trackEvent I still avoid an absolute number. The activity might plausibly track "open_shop" or similar events on its own, so I read the count after the first explicit call and check that a second call raises it by exactly one. That pins "one report per call" without guessing what the activity does by itself.

For the lifecycle, `setup()` runs create, start, resume and the visible step. I expect exactly one "onResume MainActivity" line right after it, and exactly one "onPause MainActivity" after `controller.pause()`. A new test then drives a second cycle: `setup()`, then `pause().resume().pause()`, relying on the controller methods returning the controller. It expects two resumes and two pauses. That catches both doubled reporting and the opposite failure, where a second resume is not reported because the analytics session was started only once in `onCreate`.

For the ad I hold the activity from `start()` in a local instead of chaining the click. I assert that zero "shown " lines exist before the button is pressed, then exactly one after the click and the looper idle. I keep the existing `assertTrue(logged("InterstitialAd", "shown ca-app-pub-"))`, because it carries the ad-unit prefix check. The count uses the broader "shown " prefix so that a show with some other unit id is also counted. As an example, take a handler that calls show twice. Today `logged` finds the first line and returns true. With the new lines `loggedCount` returns 2, and `assertEquals(1, ...)` fails.

In the dialog test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog is shown. I also take the facebook intent into the existing `intent` variable, so its action can be checked against `Intent.ACTION_VIEW` like the google play one. After the facebook intent I assert the queue is empty, and I do the same after the ignore click. This needs the static import of `assertNull`, which the file does not have yet. If a link button queued two intents, the leftover would now surface either as a host mismatch or as a non-null intent.

One edge case is prefix overlap. "onResume MainActivity" would also match a hypothetical "onResume MainActivityX", but no other activity is built in these tests, so the counts are unambiguous. Another is the ad's zero-before-click check. It asserts that nothing is shown during `start()`, which is the behaviour the test name implies: the button shows the loaded ad, not the launch.

The file's header comment says the ad and analytics checks read the log "through the logged helper". That becomes incomplete once counts are read too, so I mend it to name both helpers. The comment inside the lifecycle test saying `logged` matches by prefix stays true, since `loggedCount` inherits the same matching.

Nothing outside the test class changes. `logged` keeps its static package-level signature, in case another test in the package borrows it. All new calls use Robolectric, JUnit and ShadowLog APIs already in use here, plus `assertNull`.

@@ -2,12 +2,13 @@
  * Checks MainActivity's wiring: the shared context, the social-links dialog and its links, the ad
  * button, the analytics calls and the title's gradient. The ad and analytics checks read the log
  * lines that the InterstitialAd and TCAgent classes used in the tests write, through the logged
- * helper.
+ * and loggedCount helpers, so a call that happens twice is told apart from one that happens once.
  */
 package com.orange.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SocialLinksDialog);
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.button_google_play).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is checked
@@ -53,19 +56,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("play.google.com", intent.getData().getHost());
         dialog.findViewById(R.id.button_facebook).performClick();
-        assertEquals("www.facebook.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("www.facebook.com", intent.getData().getHost());
+        // Each link button starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.button_ignore).performClick();
         assertFalse(dialog.isShowing());
+        // Ignoring closes the dialog without opening a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adButtonShowsTheLoadedAd() {
-        start().findViewById(R.id.button_ad).performClick();
+        MainActivity activity = start();
+        // Nothing is shown before the button is pressed.
+        assertEquals(0, loggedCount("InterstitialAd", "shown "));
+        activity.findViewById(R.id.button_ad).performClick();
         // Runs any work the click posted to the main looper before the log is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The logged ad unit id must start with "ca-app-pub-".
         assertTrue(logged("InterstitialAd", "shown ca-app-pub-"));
+        // One click shows the ad exactly once.
+        assertEquals(1, loggedCount("InterstitialAd", "shown "));
     }
 
     @Test
@@ -73,12 +87,27 @@
         // setup() already resumes the activity, so the resume log exists without another call.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(logged("TCAgent", "onResume MainActivity"));
+        assertEquals(1, loggedCount("TCAgent", "onResume MainActivity"));
         controller.pause();
         assertTrue(logged("TCAgent", "onPause MainActivity"));
+        assertEquals(1, loggedCount("TCAgent", "onPause MainActivity"));
         // logged matches by prefix, so "onEvent open_shop" passes whether or not TCAgent also logs
         // a label.
         AnalyticsUtil.trackEvent(controller.get(), "open_shop");
         assertTrue(logged("TCAgent", "onEvent open_shop"));
+        // A second call is reported again, once, rather than merged or doubled.
+        int events = loggedCount("TCAgent", "onEvent open_shop");
+        AnalyticsUtil.trackEvent(controller.get(), "open_shop");
+        assertEquals(events + 1, loggedCount("TCAgent", "onEvent open_shop"));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReportedOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume().pause();
+        // Two resumes (the first from setup) and two pauses, each reported exactly once.
+        assertEquals(2, loggedCount("TCAgent", "onResume MainActivity"));
+        assertEquals(2, loggedCount("TCAgent", "onPause MainActivity"));
     }
 
     @Test
@@ -90,9 +119,16 @@
     }
 
     static boolean logged(String tag, String start) {
+        return loggedCount(tag, start) > 0;
+    }
+
+    // Counts the log lines under tag whose message starts with start, so a test can tell a single
+    // call from a repeated one.
+    static int loggedCount(String tag, String start) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) return true;
+            if (item.msg.startsWith(start)) count++;
         }
-        return false;
+        return count;
     }
 }
